A launcher can put a "first_type" value in the intent that opens one of our screens, but the base activity ignores it. The layout is always requested for type 0 and uiType always ends up 0, so a screen with a second layout cannot be opened in it.

Let the requested type decide the layout and uiType on screens that declare they support it. Screens that declare nothing must keep getting 0, whatever the intent says. A screen that is recreated from saved state should come back with the type it was showing.

During creation the activity calls getIntExtra for "first_type" with a default of 0 and then drops the result. The next statements pass a literal 0 to getContentView and store a literal 0 in uiType. The parameter of getContentView is even called firstType, so the class already has the shape of a per-type layout choice, but the value that should drive it never gets there. That is the whole cause: the read and the use are not connected.

The shortest repair would be to pass the extra straight through. I don't want that, because getContentView has only ever been called from here with 0. A subclass may ignore its argument, or it may return something unusable for a number it doesn't know, and a bad layout id would make setContentView fail. Some launchers probably send a non-zero value today without any effect, and honouring it blindly could break screens that currently open fine.

So the type has to be opt-in. I add a protected method, supportsFirstType, that accepts only 0 by default, and a subclass overrides it to declare the other types it has layouts for. Making it abstract would force every existing subclass to change, which gains nothing, since the default describes exactly what they get now. A type that is not supported falls back to 0 instead of raising an error, because an intent value comes from outside the screen and should not stop it from opening.

Two launches show the difference. With "first_type" set to 1 and a subclass that declares nothing, the present lines call getContentView(0) and leave uiType at 0, and the new lines do the same, since 1 is refused. With the same intent and a subclass that accepts 1, the present lines still give 0 and 0, while the new ones call getContentView(1) and leave uiType at 1. An intent without the extra resolves to 0 in both versions.

Recreation needs its own thought. The intent usually survives it, so re-reading the extra would often be enough. But a subclass can replace its intent with setIntent while it is running, for instance when it is relaunched. If the screen was built as type 1 and the current intent now says 0, a later recreation would build the layout for 0 and then have view state from the layout for 1 applied to it. The type that belongs with saved state is the one the views were built from, so I save uiType in onSaveInstanceState and let that value win over the intent. In this example the saved 1 is used and the 0 in the intent is ignored.

The intent's value serves as the default when the saved value is read, so a bundle that has no such entry behaves like a fresh launch. The saved value also goes through the support check. If it is no longer accepted, the result is 0 and not the intent's type, which keeps the rule simple: one candidate is picked, then it is either supported or replaced by 0. Zero itself is always usable, even if an override carelessly returns false for it.

Reading from a saved bundle can throw when its contents cannot be unpacked, and this adds a new read of that bundle during creation. I catch and print the exception there, so the candidate simply stays the one from the intent. The intent read is left unguarded, as it is now, and it still happens on every creation. Nothing about how a damaged intent behaves is meant to change here.

I keep the existing order in onCreate, with uiType assigned after setContentView. Moving it earlier would make the field readable while the layout is being inflated, but it would also alter what happens if a subclass touches uiType inside getContentView, because today the later assignment overwrites it. The argument already carries the type to the one method that needs it at that moment, so there is no reason to take that risk.

Some comments have to move with the behaviour. The one on uiType says it is always 0 after onCreate, and the one above setContentView says 0 is always passed; both become false as soon as a subclass accepts another type. getContentView also deserves a short contract, since its argument now varies: it receives 0 or a type that the subclass has accepted. Callers see one more small difference, an extra integer in the saved instance state, under a key of its own.

Tests should use two small subclasses, one with the default and one that accepts 1. The default one must get 0 for an intent carrying 1. The other must get 1 for that intent, 0 for an intent carrying 2, and 0 when the extra is absent. A last case should save state at type 1, recreate with an intent that says 0, and expect both the getContentView argument and uiType to be 1. I would also check the existing subclasses for a method that already uses the new hook's name, though a clash is unlikely.

@@ -27,6 +27,21 @@
 abstract class BaseActivity extends AppCompatActivity implements IActivityLifecycleController, IActivityMessenger {
 
     /**
+     * Intent extra with the layout type that the launcher asks for.
+     */
+    private static final String EXTRA_FIRST_TYPE = "first_type";
+
+    /**
+     * Saved-state key for the layout type the current views were built from.
+     */
+    private static final String STATE_FIRST_TYPE = "saved_first_type";
+
+    /**
+     * Layout type that every subclass supports, used when the requested one is not supported.
+     */
+    private static final int DEFAULT_FIRST_TYPE = 0;
+
+    /**
      * Messenger set, starting with the activity itself; a set ignores a duplicate add.
      */
     private Set<IActivityMessenger> mActivityMessengers = new ArraySet<>(8);
@@ -37,7 +52,8 @@
     protected IActivityLifecycleCallback mActivityLifecycleCallback;
 
     /**
-     * Always 0 after onCreate, matching the 0 passed to getContentView.
+     * After onCreate, the type that was passed to getContentView: 0 unless the subclass supports
+     * another one and it was asked for.
      */
     protected int uiType;
 
@@ -61,10 +77,10 @@
             }
         }
 
-        getIntent().getIntExtra("first_type", 0);
-        // Subclasses choose the layout; this code always passes 0 as the first type.
-        setContentView(getContentView(0));
-        uiType = 0;
+        int firstType = resolveFirstType(savedInstanceState);
+        // Subclasses choose the layout; they are only passed 0 or a type they support.
+        setContentView(getContentView(firstType));
+        uiType = firstType;
         String pageInfoKey = AppUtil.generatePageInfoKey(this);
         // Automatic page identification and page-view reporting are turned off for this activity's
         // page key.
@@ -74,7 +90,33 @@
         addMessenger(this);
     }
 
+    /**
+     * Returns the layout resource for the given type, which is 0 or a type accepted by
+     * supportsFirstType.
+     */
     protected abstract int getContentView(int firstType);
+
+    /**
+     * Tells whether this activity has a layout for the given type. Only 0 is accepted by default;
+     * subclasses with more layouts override this.
+     */
+    protected boolean supportsFirstType(int firstType) {
+        return firstType == DEFAULT_FIRST_TYPE;
+    }
+
+    private int resolveFirstType(Bundle savedInstanceState) {
+        int firstType = getIntent().getIntExtra(EXTRA_FIRST_TYPE, DEFAULT_FIRST_TYPE);
+        if (savedInstanceState != null) {
+            try {
+                // Saved view state belongs to the layout it was taken from, so the saved type wins
+                // over the intent.
+                firstType = savedInstanceState.getInt(STATE_FIRST_TYPE, firstType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return supportsFirstType(firstType) ? firstType : DEFAULT_FIRST_TYPE;
+    }
 
     @Override
     protected void onResume() {
@@ -88,6 +130,12 @@
     protected void onPause() {
         super.onPause();
         Recorder.unBindActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TYPE, uiType);
     }
 
     @Override
